If the optimistic cache update for a relabel runs more than once before it is undone, for example when the request is retried, the second run saves emails that already carry the new labels. A later undo then writes those relabeled emails back, so the cache never returns to its true state. Undo should always restore the labels the emails had before this request first touched them, and a repeated undo should not overwrite later changes.

Today `updateCacheOptimistically` builds a fresh list of the cached emails for every id and assigns it to `originalEmails` on each call. It then writes the relabeled copies. `undoCacheUpdate` writes whatever `originalEmails` holds and leaves the field set. Both behaviours are deliberate in the present comments ("Replaced on each call"), but together they defeat the undo. Once the first optimistic update has run, the cache already holds the relabeled copies. Any second call therefore snapshots the modified emails rather than the originals. Whether the base request re-runs the optimistic step on retry still has to be checked, but nothing in this class guards against it.

Take an email a cached with labels {Inbox}, with added {Work} and removed {Inbox}. After the first call the snapshot is [a with {Inbox}] and the cache probably holds a with {Work}. A second call replaces the snapshot with [a with {Work}]. When the server then fails, undo writes a with {Work}, and the user sees a label change that never happened on the server. With the new lines the first snapshot is kept. The second call finds a already captured and does not read it again, so undo restores a with {Inbox}.

I keep the first snapshot and let later calls extend it only for ids that were not cached the first time. An id missing from the cache at first is skipped by `relabel` too, so its cached state on a later call is still unmodified and safe to capture. To know which ids are captured I keep a set of `EmailId` next to the list. I cannot match by the email objects themselves, because the class does not show how an `Email` exposes its id. A map keyed by id would also work, but it needs new imports. The list plus a `HashSet` uses only what the class already imports. The alternative of skipping the snapshot entirely on a second call would lose originals for ids that only appeared in the cache later.

Undo now clears both the list and the id set after restoring. A second undo becomes a no-op and no longer writes old emails over changes made since by other requests. An optimistic update after an undo takes a fresh snapshot, which matches the cache state it is about to change. The null check in undo keeps its meaning: null still means no optimistic update has run since the last undo. An empty snapshot still restores nothing. The field comment and the comment inside `updateCacheOptimistically` that describe replacing the snapshot on each call become false, so I rewrite them.

A test should run the optimistic update twice and then undo, and check that each email gets back its labels from before the first run. It should also undo twice with a different change to the cache in between, and check that the second undo leaves that change in place. A third case should put an id into the cache only between the two optimistic runs and check that undo restores it unlabeled. The post, the affected-ids and affected-labels reporting, and the callback behaviour do not change.

@@ -45,9 +45,14 @@
     private Set<String> removed;
     private EmailCache cache;
     /**
-     * Emails as found in the cache just before the latest optimistic update; null until that runs.
+     * Emails as found in the cache before this request first changed them; null until an
+     * optimistic update runs and again after an undo.
      */
     private List<Email> originalEmails;
+    /**
+     * Ids whose emails are already held in originalEmails; null whenever originalEmails is null.
+     */
+    private Set<EmailId> snapshotIds;
 
     public OutlookLabelEmailsSyncRequest(Collection<EmailId> emailIds,
                                          Set<String> added,
@@ -83,16 +88,22 @@
     public void updateCacheOptimistically(EmailCache cache) {
         // The snapshot is taken before relabel runs. Ids missing from the cache are skipped, so it
         // holds only the emails that relabel will change.
-        List<Email> before = new ArrayList<>(emailIds.size());
+        if (originalEmails == null) {
+            originalEmails = new ArrayList<>(emailIds.size());
+            snapshotIds = new HashSet<>();
+        }
+        // A repeated call keeps the first snapshot, since the cache now holds relabeled copies; it
+        // only adds emails whose ids were not cached before, which relabel has not changed yet.
         for (EmailId id : emailIds) {
+            if (snapshotIds.contains(id)) {
+                continue;
+            }
             Email orig = cache.getEmailById(id);
             if (orig != null) {
-                before.add(orig);
+                originalEmails.add(orig);
+                snapshotIds.add(id);
             }
         }
-        // Replaced on each call, so undo restores the state from just before the latest optimistic
-        // update.
-        originalEmails = before;
         // relabel reads each email from the cache again and returns only the cached ones with
         // their labels changed.
         cache.updateEmails(relabel(cache, added, removed));
@@ -103,8 +114,12 @@
         // Reverting restores the emails as they were before the optimistic update.
         if (originalEmails != null) {
             // An empty snapshot restores nothing, and a null one means no optimistic update has
-            // run.
+            // run since the last undo.
             cache.updateEmails(originalEmails);
+            // Cleared so a second undo cannot write these emails over later changes, and the next
+            // optimistic update takes a fresh snapshot.
+            originalEmails = null;
+            snapshotIds = null;
         }
     }
 
